When a bike-not-found response arrives without its "data" value, parsing quietly substitutes the empty BikeNotFound, and the result looks exactly like a server that answered with a reply of false. The same happens to "code" and "message", which become 0 and an empty string, and to input that is not an object at all. Callers who care should be able to learn which of the envelope's keys were absent or null and so had to be defaulted. This is opt-in: ordinary parsing must keep returning what it returns today, for every input.

The parse loop starts from defaults and overwrites them as keys turn up. That is a sensible way to read a tolerant envelope, but it leaves no trace of which defaults survived. The comment above the data variable admits the consequence: a response without "data" reads as reply false. So a real negative answer and a malformed or partial response end up as equal values. The early exit for anything other than START_OBJECT goes further and returns the shared empty envelope, again without a hint that nothing was read.

Take the input {"code":200,"message":"ok"}. Today it gives an envelope with code 200, the empty BikeNotFound and the message "ok". If the server sends "data" holding a reply of false, the caller most likely gets an equal envelope. BikeMapApi also has a mapper that takes the envelope and hands on only the BikeNotFound, so past that point even the code and message are gone. The place where the difference is still known is the parser, and that is where I want to report it.

The obvious alternative is a flag on the envelope itself, saying whether data was present. I don't like it here. The envelope is built from exactly code, data and message, and a fourth value would affect construction, probably equality, and possibly any serialised copies. Making data nullable is worse, because the mapper is declared to return a plain BikeNotFound. Throwing on a missing key would change the outcome for responses that are accepted today. A separate entry point in the companion leaves the envelope alone.

So I add parseReportingMissing, which takes the parser and a mutable collection and holds the parsing body. The existing parse calls it with a throwaway set, which keeps one loop and one set of defaults instead of two copies that could drift. I give it a distinct name instead of overloading parse, since the base class f probably has parse variants of its own and I don't want a new signature to compete with them. The cost to ordinary callers is two small sets per response, which is negligible next to reading JSON.

Inside, a local set begins with the three keys, and each key is taken out when it is met with a value other than null. Unknown keys need no special care, because removing something that is not in the set does nothing, and they still go to e.a as before. I work on a local set and copy the remainder into the caller's collection at the end, so entries the caller already had there are never taken away. If the parser throws halfway through, the caller's collection is left untouched, not filled with half an answer.

JSON null deserves a decision. For "code" and "message" the lenient getters turn null into 0 and the empty string, and BikeNotFound.parse probably gives its empty instance too. To the caller that is the same substitution as an absent key, so I count null as missing. The check has to sit after the parser has moved to the value and before the branch that consumes it. A value of the wrong type, such as a string under "data", is not reported: the key did carry something, and judging its shape belongs to BikeNotFound.

With the new lines, {"code":200,"message":"ok"} still yields the same envelope, and the collection receives "data". The input {"code":200,"data":null,"message":"ok"} reports the same single key. An empty array returns the shared empty envelope as it does now, and reports "code", "data" and "message", in that order if the collection is a list.

Tests should pin those three cases, plus a complete response that reports nothing and a collection that already holds an entry and keeps it. One more should run the plain parse over the same inputs and check that its envelopes equal those from the reporting variant. I also want the header comment and the note on the data default to mention the new route, since both describe the fallback that it makes observable.

@@ -2,7 +2,9 @@
  * Wraps a BikeNotFound result in a code/data/message envelope. Parsing hands the "data" value to
  * BikeNotFound.parse, which reads it in place, and writing hands it to BikeNotFound.serialize
  * under the "data" key. Missing keys fall back to 0, the empty BikeNotFound and an empty message.
- * Non-object input returns the shared empty envelope.
+ * Non-object input returns the shared empty envelope. Callers that must tell a defaulted value from
+ * one the server sent can use parseReportingMissing, which gives the same envelope and also names
+ * the keys that were defaulted.
  */
 package com.zallerex.mobikeapp.data
 
@@ -23,21 +25,43 @@
         @JvmField val empty = BikeNotFoundResponse(0, BikeNotFound.getEmpty(), "")
         override fun getEmpty(): BikeNotFoundResponse = empty
 
-        override fun parse(jp: JsonParser): BikeNotFoundResponse {
+        override fun parse(jp: JsonParser): BikeNotFoundResponse =
+            parseReportingMissing(jp, HashSet<String>())
+
+        /**
+         * Parses like [parse] and adds to [missing] each of the keys "code", "data" and "message"
+         * that was absent or null in the input, so that its value in the result is a default.
+         * Non-object input adds all three.
+         *
+         * Entries already in [missing] are kept, and nothing is added if parsing throws. A value of
+         * an unexpected type counts as present.
+         */
+        fun parseReportingMissing(
+            jp: JsonParser,
+            missing: MutableCollection<String>
+        ): BikeNotFoundResponse {
+            val absent = linkedSetOf("code", "data", "message")
+
             if (jp.currentToken != JsonToken.START_OBJECT) {
                 jp.skipChildren()
+                missing.addAll(absent)
                 return getEmpty()
             }
 
             var code = 0
             // Defaults to the shared empty instance, so a response without "data" reads as reply
-            // false.
+            // false. Only the key left in absent tells that apart from a false the server sent.
             var data = BikeNotFound.getEmpty()
             var message = ""
 
             while (jp.nextToken() != JsonToken.END_OBJECT) {
                 val fieldName = jp.currentName
                 jp.nextToken()
+                // A null value ends up as the default too, so it counts as missing. Unknown keys
+                // are not in the set and leave it as it is.
+                if (jp.currentToken != JsonToken.VALUE_NULL) {
+                    absent.remove(fieldName)
+                }
                 when (fieldName) {
                     "code" -> code = jp.valueAsInt
                     "data" -> data = BikeNotFound.parse(jp)
@@ -50,6 +74,7 @@
                 // default.
                 jp.skipChildren()
             }
+            missing.addAll(absent)
             return BikeNotFoundResponse(
                 code,
                 data,
